The context menu helper in DialogUtils can report which row the user picked, but it says nothing when the user closes the menu without picking anything. The menu can be closed by tapping outside it or by pressing back. A caller that opens the menu from some state, such as a pending save action on a photo screen, cannot tell an abandoned menu from one still on screen, so it cannot reset that state. Callers should be able to find out when the menu is closed without a selection. Existing calls must behave exactly as they do now.

Today showContextMenu builds an androidx AlertDialog with create(), fills a vertical LinearLayout with one inflated row per string resource id, and shows it. Each row's click handler calls dialog.dismiss() and then onOptionSelectedListener.onSelect(position). After the window content is replaced, the method calls dialog.setCanceledOnTouchOutside(true), and the comment there says a tap on the blank area returns. The method installs no cancel or dismiss listener, so the caller only hears about the one outcome where a row is tapped.

That leaves a real gap. There are two ways to leave the menu without choosing: a tap outside, which the code turns on explicitly, and the back key, which an AlertDialog allows by default because nothing here calls setCancelable(false). Both are silent. A screen that, for example, opens the menu with the single option R.string.save and currentIndex -1 learns nothing when the user backs out. If it set up anything before opening the menu, it has no hook to tear it down.

I want an optional callback that runs only when the menu closes without a selection. The platform already tells the two cases apart. Dialog.cancel(), which an outside tap and the back key trigger, calls the OnCancelListener and then dismisses. A plain dismiss() never calls the OnCancelListener. The row click handlers use dismiss(). So if I attach the new callback through dialog.setOnCancelListener, it runs for an abandoned menu and never for a selection. For any one showing, exactly one of the two callbacks runs, and I need no flag to track whether a row was picked.

The other obvious hook is setOnDismissListener, which createDialog already uses further down for its own dismiss listener. It is the wrong fit here. It fires on every dismissal, including the dismiss() inside the row handler, so the caller would get a "closed" callback right after onSelect and would have to work out which case it was. The cancel listener answers the question the caller actually has.

I keep the existing four-argument showContextMenu with the same name and parameters, and I turn it into a one-line delegate that passes null for the new listener. A new five-argument overload takes an extra final parameter of a new interface type and holds the body that used to belong to the four-argument method. The delegate call passes a literal null as the fifth argument. Only one five-argument overload exists, so the call is not ambiguous. The new interface sits next to OnOptionSelectedListener and follows the same pattern: a small nested interface with one void method. The file already uses that pattern for ConfirmListener, CancelListener, BackPressedOwner and OnCancelClickListener. I don't reuse the existing CancelListener or OnCancelClickListener, because they belong to the confirm-cancel and createDialog flows, where they mean "the cancel button was pressed". A context menu has no cancel button, and borrowing either type would blur what the callback means. A separate name keeps the menu's contract readable.

The listener goes on right after create() and before show(), and only when it is non-null. With a null listener the dialog is configured exactly as today: no cancel listener, the same rows, the same colours, outside-touch cancel still on. Existing callers therefore see no change at all. The photo screen that passes new int[]{R.string.save} and -1 still gets one unchecked black row with its divider hidden, and it still gets onSelect(0) when the row is tapped.

A few edge cases. If dialog.show() throws, the exception is printed and swallowed as before. The dialog never appears, so neither callback runs, which is consistent. If the hosting activity finishes while the menu is up, the window is torn down without cancel(), so the new callback does not run. That matches "the user backed out" and not "the menu went away for any reason", and the javadoc says it is for outside taps and the back key. The early return for a null or finishing activity still happens before anything else, so a caller in that state gets no callback, the same as it gets no menu. An empty options array still shows an empty, cancelable panel, and cancelling it now reaches the listener if one is given.

Two comments have to follow the behaviour. The row click comment says dismissal happens before onSelect so the listener can open another dialog. That is still true, and I add that dismiss() is not a cancel, so the new callback stays quiet for a selection. The short comment by setCanceledOnTouchOutside(true) should say that the outside tap counts as a cancel and so reaches the new callback. The four-argument method keeps its existing Chinese javadoc. The new overload gets a matching one that documents the extra parameter and says it may be null.

Here is a concrete trace. With options of three string ids, currentIndex 1 and a cancel listener: today, tapping row 2 dismisses the dialog and calls onSelect(2), and tapping outside just closes the menu with no callback. Under the new code, tapping row 2 still dismisses and calls onSelect(2), and the cancel callback does not run because dismiss() skips it. Tapping outside or pressing back closes the menu and calls the cancel callback once, and onSelect is not called. The same three-option call through the old four-argument entry point behaves exactly as it does today in both cases.

A test, probably a Robolectric one since this needs a real Dialog and window, should pin down three things. First, after dialog.cancel() on a menu opened with a cancel listener, that listener has been called once and onSelect has not. Second, after performClick on a row's TextView, onSelect has received that row's index and the cancel listener has not been called, even though the dialog is dismissed. Third, a menu opened through the four-argument overload has no cancel listener attached and still delivers onSelect as before. A check that outside-touch cancel is still enabled would guard the comment I am updating.

Nothing else in the file needs to change. The confirm-cancel, message and createDialog paths have their own listener types and are unaffected. The new code uses only DialogInterface.OnCancelListener, and DialogInterface is already imported for the confirm-cancel builder, so no new import is needed.

@@ -60,12 +60,37 @@
      */
     public static void showContextMenu(Activity activity, int[] options, int currentIndex,
                                        final OnOptionSelectedListener onOptionSelectedListener) {
+        // No cancel callback: an outside tap or the back key closes the menu silently.
+        showContextMenu(activity, options, currentIndex, onOptionSelectedListener, null);
+    }
+
+    /**
+     * 展示上下文菜单，未选择任何选项就关闭时回调
+     *
+     * @param options       选项集合
+     * @param currentIndex  当前索引
+     * @param onOptionSelectedListener 选项选中监听
+     * @param onMenuCancelListener     未选择就关闭（点击空白处或返回键）时回调，可为空
+     */
+    public static void showContextMenu(Activity activity, int[] options, int currentIndex,
+                                       final OnOptionSelectedListener onOptionSelectedListener,
+                                       final OnMenuCancelListener onMenuCancelListener) {
         // Each option is a string resource id. A currentIndex that matches no index, such as -1,
         // leaves every row unchecked.
         if (activity == null || activity.isFinishing()) {
             return;
         }
         final AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        if (onMenuCancelListener != null) {
+            // Only a cancel (outside tap or back key) reaches this listener. Choosing a row calls
+            // dismiss(), which is not a cancel, so exactly one of the two callbacks runs.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onMenuCancelListener.onMenuCancel();
+                }
+            });
+        }
         final LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -92,7 +117,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the listener runs, so the listener may open
-                    // another dialog.
+                    // another dialog. dismiss() is not a cancel, so the cancel callback stays
+                    // silent for a selection.
                     dialog.dismiss();
                     onOptionSelectedListener.onSelect(position);
                 }
@@ -115,7 +141,7 @@
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
         window.setAttributes(params);
-        //点击空白处返回
+        //点击空白处返回，视为取消，会回调 onMenuCancelListener
         dialog.setCanceledOnTouchOutside(true);
     }
 
@@ -234,6 +260,13 @@
 
     public interface OnOptionSelectedListener {
         void onSelect(int position);
+    }
+
+    /**
+     * 上下文菜单未选择任何选项即关闭时回调
+     */
+    public interface OnMenuCancelListener {
+        void onMenuCancel();
     }
 
     /**
